A decorator can add its own interface to an article, but once another decorator wraps it, code holding the outermost object cannot reach that interface. A type test on the outer object fails, and the existing walk goes straight through to the bare article. Let callers ask a decorated article for the layer offering a given type, with a clear answer when no layer does, so that stacking order stops mattering.

The class comment promises layers of new functionality, and subclasses are expected to supply them by implementing extra interfaces. The class itself only extends AbstractPresentationArticle, so an outer decorator knows nothing of an interface added by the layer it wraps. The one walk at hand keeps replacing undecorated with the next decorated object and returns only what is left at the bottom, so every layer in between is passed over. Other code in the program already checks whether an article is an instance of PresentationArticleDecorator, so callers do deal with wrapped articles directly.

Take a bare article A, a decorator D1 that implements an interface Rated, and a decorator D2 around D1 that does not. Today a test of D2 against Rated is false, and the walk from D2 passes D1 and returns A, which is not Rated either. With findLayer, the call on D2 with Rated.class tests D2, moves on to D1 and returns D1, which the caller can cast to Rated. The same call with a type that none of the three has tests D2, D1 and A in turn, then returns null because A is not a decorator and there is nowhere further to go.

I prefer a search by type over simply opening up the inner object to callers. With the latter, each caller would write its own loop and its own stop condition, and the chain would become something outsiders step through by hand. A type argument states what the caller actually wants. The parameter is a raw Class and the result is a PresentationArticle, so the caller casts; that keeps to the language level the file probably targets, and every layer is an article anyway. The method is final, like the other methods that deal with the chain, so a subclass cannot give a different account of its layers.

Some cases need settling. The search starts at the decorator it is called on, so a type that the outer object already has gives that object back, and when two layers match, the outermost wins, which fits the idea that outer layers refine inner ones. The bare article takes part as well, so asking for its concrete class finds it. An uninitialised decorator that does not match itself should fail through getPresentationArticle, which the search uses for each step, while one that does match is returned before any step is taken. A null type fails at the isInstance call with a NullPointerException, and I leave that alone.

The class comment should point to the search, since that is where a decorator author learns about adding interfaces. A test should pin down the D2, D1, A chain: Rated found in the middle, the outermost match when both decorators are Rated, A found by its own class, and null for an absent type. Nothing existing changes its result, because the search is a separate method that only reads the chain.

@@ -33,6 +33,11 @@
  * layer(s) of new functionality.
  * </pre>
  * </code>
+ * <p>
+ * A new interface can be used directly only on the layer that implements it.
+ * When that layer may be wrapped by further decorators, use
+ * {@link #findLayer(Class) findLayer(Class)} on the outermost decorator to
+ * reach it.
  */
 public abstract class PresentationArticleDecorator extends AbstractPresentationArticle {
 
@@ -115,6 +120,34 @@
   }
 
   return undecorated;
+}
+
+/**
+ * Finds the outermost layer of this decorated article that is an instance of
+ * the given type. The search starts at this decorator, follows the decorated
+ * objects inwards and ends with the undecorated article.
+ *
+ * @param pType The class or interface to look for, typically a new interface
+ *   implemented by one of the decorators.
+ *
+ * @return The first matching layer, which can safely be cast to the given
+ *   type, or <code>null</code> if no layer is of that type.
+ *
+ * @see #getUndecoratedArticle()
+ */
+public final PresentationArticle findLayer(Class pType) {
+  PresentationArticle layer = this;
+
+  while (!pType.isInstance(layer)) {
+    // Only a decorator has a further layer inside it. Anything else is the undecorated article,
+    // and the search ends there without a match.
+    if (!(layer instanceof PresentationArticleDecorator)) {
+      return null;
+    }
+    layer = ((PresentationArticleDecorator) layer).getPresentationArticle();
+  }
+
+  return layer;
 }
 
 /**
